When pairing two devices over the internet fails, the log does not help us find out why. An unanswered main-device confirmation, a connection timeout and a failure reported by the devices all end in a failure popup, and nothing records which one happened. A confirmation message of the wrong type is dropped silently.

Please make the log show how each attempt went: the tap, which device was chosen, how the attempt ended, and the state of each device before a failure clears it. Device MAC addresses must not appear in the log. The flow itself must behave as it does today.

The flow has several ways to fail, and they look the same afterwards. When both devices have the same priorityNetworking, a tap starts a 20-second countdown, and its tick at 0 dismisses the popup and calls showPiLinkNetworkFailPopup. Once a device is chosen, a 60-second countdown runs, and its tick at 0 posts false to "pi_link_internet_result". A failure reported by the devices probably arrives as false on the same key. None of these points writes a log line, so the popup is the only evidence.

The timeout is the hardest case to tell apart, because it deliberately reuses the result event. By the time the observer runs, it has only the boolean success, and false carries no reason. I could post a richer value, but other code probably posts to and observes that key too, so its payload should stay a boolean. Logging just before the post is enough. A timeout line followed by a false result means the countdown expired, while a false result with no timeout line before it came from somewhere else.

The failure branch also destroys evidence. It sets hNetworkingBleMac and sNetworkingBleMac to null on every device, so anything that inspects the devices later sees them empty, whatever they held before. The state therefore has to be logged inside that loop, ahead of the two assignments. I log the result itself just before the success check, so a successful attempt leaves a line as well.

The confirmation observer has a quieter gap. It casts the payload with as? and passes the result to internetInProgress, which returns at once for null. If the payload is the string "ok", for example, the cast gives null, nothing moves on, and the 20-second countdown keeps running until it shows the failure popup. With the new lines the outcome is the same, but the log says that the message was ignored and gives its type as java.lang.String. I log the type and not the payload, because I cannot know what an unexpected object would print. A null payload gives null as the type, and a proper Device gets its own line.

Several of these points need the same facts about a device, so one private helper, describeDev, builds the text. It gives the position in devList, the model, priorityNetworking, and whether each networking MAC is set. The MACs appear only as true or false, because presence is what helps a diagnosis and an address does not belong in a log. I leave out the device name too, since a user may have chosen it. An index of -1 is useful in its own right: it shows that a confirmed device does not match any entry in the list.

Take two devices that both have priorityNetworking 1, where nobody confirms. Today the tap leads to 20 seconds of ticks and then the popup, with nothing logged. With the change, the log holds one line for each device with priorityNetworking=1, a line saying that confirmation is awaited, and a line saying that the confirmation timed out. If the priorities are 2 and 1, the waiting line is absent, and the next entry is the start line with the chosen device.

The start line in internetInProgress also says whether internetPreJob was set, and it must read that field before the method clears it. True means that a confirmation countdown had been started, and false means that the device was chosen without one. Both countdown messages belong under the check for 0, since logging every tick would bury the useful lines.

PiLinkUtils builds this popup with init(list), and that call is unaffected. A test should pin down that a non-Device confirmation still leaves the countdown running, that an expired connection countdown still posts exactly one false, and that both MAC fields are still null after a failure. If the logger can be captured, it is also worth checking that the device state line reports the MACs as they were before the reset, and that no address appears in it.

@@ -100,10 +100,13 @@
                 internetTimeOutJob?.cancel()
                 internetTimeOutJob = null
                 dismiss()
+                VLog.d(tag, "收到配网结果: success=$success, 设备数=${devList.size}")
                 if (!success) {
                     // On failure, both networking MACs are cleared on every device before the fail
                     // popup appears.
                     devList.forEach {
+                        // Logged first, because the reset below wipes this state.
+                        VLog.d(tag, "配网失败, 重置前状态: ${describeDev(it)}")
                         it.hNetworkingBleMac = null
                         it.sNetworkingBleMac = null
                     }
@@ -134,7 +137,14 @@
             this, "pi_link_internet_in_confirm"
         ) {
             // A payload that is not a Device becomes null, which internetInProgress ignores.
-            internetInProgress(it as? Device, binding)
+            val confirmedDev = it as? Device
+            if (confirmedDev == null) {
+                // Only the type is logged, since the content of such a payload is unknown.
+                VLog.d(tag, "主设备确认消息不是 Device, 已忽略, 类型: ${it?.javaClass?.name}")
+            } else {
+                VLog.d(tag, "收到主设备确认: ${describeDev(confirmedDev)}")
+            }
+            internetInProgress(confirmedDev, binding)
         }
 
         binding.ivClose.setOnClickListener {
@@ -160,8 +170,11 @@
         DisplayUtils.setDeviceImage(slaveDev, binding.ivRightDev, slaveDev.model, false)
 
         binding.tvInternet.setOnClickListener {
+            VLog.d(tag, "点击配网, 主设备: ${describeDev(mainDev)}")
+            VLog.d(tag, "点击配网, 从设备: ${describeDev(slaveDev)}")
             // Same priority: the user has to confirm the main device first
             if (mainDev.priorityNetworking == slaveDev.priorityNetworking) {
+                VLog.d(tag, "优先级相同, 等待确认主设备")
                 binding.groupInternetInit.isInvisible = true
                 binding.groupInternetPre.isVisible = true
                 // Ticks show the remaining seconds, such as "20S". The tick at 0 dismisses the
@@ -170,6 +183,8 @@
                     20, {
                         binding.tvTime.text = "${it}S"
                         if (it == 0) {
+                            // This path never reaches the result observer, so it logs its own end.
+                            VLog.d(tag, "确认主设备超时, 结束配网")
                             dismiss()
                             PiLinkUtils.showPiLinkNetworkFailPopup(context)
                         }
@@ -189,11 +204,28 @@
     }
 
 
+    /**
+     * One-line state of a device for the log. The networking MACs are reported only as set or not
+     * set, so no address is written out. An index of -1 means the device is not in devList.
+     */
+    private fun describeDev(device: Device): String {
+        val hasHMac = device.hNetworkingBleMac != null
+        val hasSMac = device.sNetworkingBleMac != null
+        return "index=${devList.indexOf(device)}, model=${device.model}, " +
+                "priorityNetworking=${device.priorityNetworking}, " +
+                "hNetworkingBleMac=$hasHMac, sNetworkingBleMac=$hasSMac"
+    }
+
     private fun internetInProgress(
         device: Device?, binding: PopupBottomPiLinkInternetBinding
     ) {
         // A null device leaves the UI and the pending countdown unchanged.
         if (device == null) return
+
+        // Read before the job is cleared below: true when a confirmation countdown was started,
+        // false when the device was chosen without one.
+        val waitedForConfirm = internetPreJob != null
+        VLog.d(tag, "开始配网, 等待过确认=$waitedForConfirm, 选中设备: ${describeDev(device)}")
 
         // Stops the 20-second failure path from firing after a device has been chosen.
         internetPreJob?.cancel()
@@ -223,6 +255,9 @@
                 // Only the final tick acts. Posting false goes through the same result observer,
                 // so a timeout is handled like a reported failure.
                 if (it == 0) {
+                    // The observer only sees false, so the log has to tell a timeout from a
+                    // reported failure.
+                    VLog.d(tag, "配网超时, 未收到结果, 按失败处理")
                     LiveEventBusUtils.postBoolean(
                         "pi_link_internet_result", false
                     )
